A text question can have several image attachments, but its card shows only the first, and tapping it opens a viewer with that one picture. The others can't be reached from the card. Tapping should let people browse all the question's pictures, starting from the one shown.

Today bind takes the attachment at index 0, builds its Uri, loads it into attachmentImg and puts that single Uri in the tag. The click listener wraps the tag in a one-element list and calls openPictureDetails with index 0. Everything after the first attachment is dropped at bind time, so the listener has nothing more to pass on. Yet the call already takes a list and a start position, so the viewer probably copes with several pictures; that still has to be checked on a device.

The tag is already the one thing the listener relies on, and it is set and cleared together with the image. I keep that arrangement and let the tag carry the Uris of all attachments in their order, rather than adding a separate field that would have to be kept in step on every bind. The price is an unchecked cast in the listener, which is safe because bind is what fills the tag here. I hand the viewer a copy of the list, so it gets a fresh one on each tap, as it does now. The card itself still shows only the first picture, so index 0 remains the right place to open.

Take a question whose attachments have the urls a.jpg and b.jpg. At present the card shows a.jpg and a tap passes a list holding only the Uri for a.jpg, with index 0. Afterwards the card still shows a.jpg, but the list holds the Uris for a.jpg and b.jpg, again with index 0. With a.jpg alone, the list has one element both before and after.

A null or empty attachment list still hides the image and clears the tag, so a reused card opens nothing. The chat message view builds this same card, so taps there gain the extra pictures too. A test should bind two attachments, click the image and check the list's order and the index, then rebind with one and with none to show that no earlier Uris linger. The comments that speak of a single image have to follow.

@@ -1,8 +1,9 @@
 /*
- * A feed card for a text question that may carry one image attachment. bind fills the header,
+ * A feed card for a text question that may carry image attachments. bind fills the header,
  * options and footer like the other question cards. It then either shows the first attachment's
- * image and stores its Uri in the image view's tag, or hides the image and clears the tag. The
- * click listener reads only that tag, so a tap opens exactly the image that is bound.
+ * image and stores the Uris of all attachments in the image view's tag, or hides the image and
+ * clears the tag. The click listener reads only that tag, so a tap opens exactly the images of
+ * the bound question, starting at the one shown.
  */
 package com.teldedor.zagapps.customViews.question;
 
@@ -49,10 +50,10 @@
                 // The tag is null when the last bind found no attachments, so a card reused for
                 // such a question opens nothing.
                 if (listener != null && attachmentImg.getTag() != null) {
-                    // Builds a one-element list opened at index 0, because the card holds a single
-                    // image.
-                    ArrayList<Uri> list = new ArrayList<>();
-                    list.add((Uri) attachmentImg.getTag());
+                    // Opened at index 0, because the card shows the first attachment. The viewer
+                    // gets a copy, so nothing it does to the list reaches the tag.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Uri> list = new ArrayList<>((ArrayList<Uri>) attachmentImg.getTag());
                     listener.openPictureDetails(view, list, 0);
 
                 }
@@ -65,15 +66,18 @@
         header.bindQuestion(question, listener);
         options.setup(question, listener);
         footer.bindQuestion(question, listener, hideActions);
-        // Only the first attachment is used. A null list and an empty list both take the else
-        // branch.
+        // The card shows only the first attachment, but a tap opens all of them. A null list and
+        // an empty list both take the else branch.
         if (question.getAttachments() != null && question.getAttachments().size() > 0) {
-            // The attachment's url is appended to a fixed base to build the full image Uri.
-            Uri attachmentUri = Uri.parse("https://attachments.example/" + question.getAttachments().get(0).url);
+            // Each attachment's url is appended to a fixed base to build the full image Uri.
+            ArrayList<Uri> attachmentUris = new ArrayList<>();
+            for (int i = 0; i < question.getAttachments().size(); i++) {
+                attachmentUris.add(Uri.parse("https://attachments.example/" + question.getAttachments().get(i).url));
+            }
             attachmentImg.setVisibility(VISIBLE);
-            attachmentImg.setImageURI(attachmentUri);
-            // Kept in step with the displayed image, so a tap opens the same Uri that was loaded.
-            attachmentImg.setTag(attachmentUri);
+            attachmentImg.setImageURI(attachmentUris.get(0));
+            // Kept in step with the displayed image, so a tap starts at the same Uri that was loaded.
+            attachmentImg.setTag(attachmentUris);
         } else {
             attachmentImg.setVisibility(GONE);
             // Cleared so the click listener ignores taps after a bind without attachments.
